The lobby countdown is not tied to the lobby phase. Its "watcher" half keeps running after the countdown ends. If a player leaves a live round and the count falls below the arena minimum, the running game is thrown back to PRE_GAME and freezes with no winner and no end. After shutdown the same task keeps reading the cleared player list. The cancellation message can also arrive twice, and a join during ENDING or RESTORING can start a new countdown. The countdown should only start from the lobby and only exist while the game is STARTING. A cancelled countdown should be announced once and bring the sign and lobby board back to the lobby view.

Today checkForStart schedules two separate tasks through Util.sync once the minimum is reached. The first takes no delay or period. Its comment says it watches for the player count dropping below the minimum and cancels itself when that happens. The second is the real countdown, given 0 and 20 ticks. It repeats the same minimum check, stops itself if the state has become IN_GAME, decrements preStart, announces, and calls start() at zero.

The flaw is in the first task. Its only exit is the count dropping below the minimum. Nothing in it looks at the state, and nothing else in the method keeps a handle to it, so no other code can stop it. When the countdown finishes normally and start() runs, that watcher is still alive.

Take an arena with a minimum of two, where two players join and the countdown reaches zero. The round goes IN_GAME and the grace period runs out. If one player then leaves, removePlayer takes them off the list and the count drops to one. The watcher sees 1 < 2. It sets PRE_GAME, refreshes the sign, resets preStart, and broadcasts the "countdown cancelled" text in the middle of a round.

From that point the three update handlers all return at their IN_GAME guard. Dragons stop moving, none spawn, and checkForWinner never runs. The remaining player is stuck in the arena, never declared the winner, and the game never reaches endGame or shutdown.

Even a round that ends cleanly leaves the watcher behind. shutdown sets the player list to null. The watcher's next run calls getPlayers().size() and throws a NullPointerException, and it repeats on every later run because it can never reach task.cancel().

There are two smaller faults in the same place. Both tasks carry the same cancellation branch, so when the count drops during STARTING each can broadcast countdownCanceled, and players can see the message twice. The countdown task's copy of that branch does not refresh the sign, while the watcher's copy does.

The entry guard also allows too much. It only returns for IN_GAME and STARTING. addPlayer calls checkForStart, so a join that reaches a game in ENDING or RESTORING with enough players would set STARTING and start a countdown on a round that is being torn down. The game manager probably keeps joins out of those states, but the guard itself should not depend on that.

My fix is one countdown that the game owns. I keep it in a private BukkitRunnable field, which the file already uses for the grace countdown in start(). This also lets other methods stop it, which the Util.sync lambdas do not allow.

The entry guard becomes "state is PRE_GAME and no countdown is held". The countdown's run first checks that the state is still STARTING. If it is not, it only stops itself and leaves the state alone, which covers a forced start or a shutdown. Next it checks the minimum and, on failure, calls a single cancellation routine. Otherwise it decrements and announces exactly as before, and at zero it stops itself and calls DragonsGame.this.start().

The cancellation routine does what both old branches did together, once. It stops the task, sets PRE_GAME, refreshes the sign, resets preStart from the options, broadcasts the message once, and sets canStart back to true. It also redraws the lobby board. Before this, nothing redrew the board after a cancel, so %timer% and %state% kept showing the countdown's values. The routine is the only path back to the lobby, so it is the place to do it.

I considered two alternatives. One is to keep the two tasks and add a state check to the watcher. That leaves two tasks racing to announce the same cancel, and no handle to stop either from shutdown. The other is to drop the watcher and rely on the countdown's once-a-second check. That would lose the immediate reaction the watcher gave.

To keep that reaction, removePlayer calls the cancellation routine itself. This happens in its non-shutdown branch, after the quit broadcast, when the state is STARTING and the count is below the minimum. The quit message therefore still comes first and the cancel message second, and the leaving player, already off the list, receives neither. During IN_GAME that condition is false, so a leave mid-round no longer touches the state. The next SEC update's checkForWinner then ends the round normally.

start() now stops any held countdown first. That removes the old defensive "state == IN_GAME" cancel and covers any other caller that starts the round directly. shutdown also stops it before anything else, so no countdown task outlives the round. The run's own state check would catch this a second later anyway, because shutdown sets ENDING.

Inside the anonymous runnable, `this` is the runnable. So the sound call that passed `this` in the lambda now passes get(), matching the grace countdown. None of the outer methods I call from it share a name with a BukkitRunnable method. The old comment about stopping the countdown when the game goes live is replaced, and the lobby board's doc comment now mentions the cancel path. preStart's and canStart's comments remain true.

In the example above with the new code, the countdown holds the field while STARTING and is stopped by start(). When one of the two players leaves mid-round, removePlayer sees IN_GAME and does nothing to the state. At the next second checkForWinner finds one alive player and calls endGame for them.

If the same leave happens at preStart 12 during STARTING instead, the game returns to PRE_GAME at once. Players see one cancel message, the sign and board show the lobby with the configured preStart, and a later join can start a fresh countdown because the field is null again.

A test should pin down three things. With the arena minimum met and the round started, removing a player so the count falls below the minimum must still end the game in ENDING. Removing a player during STARTING must return the game to PRE_GAME with exactly one cancellation broadcast. Completing a round and its shutdown must not raise an exception from a leftover countdown.

@@ -90,6 +90,10 @@
      */
     public boolean canStart;
     /**
+     * The lobby countdown while it runs, null otherwise; at most one exists at a time.
+     */
+    private BukkitRunnable countdown;
+    /**
      * True from start() until the grace countdown reaches zero; every update handler skips its
      * work while it is set.
      */
@@ -309,61 +313,79 @@
 
     @Override
     public void checkForStart() {
-        // Prevents a second countdown while one is running or the game is already live.
-        if (getState() == GameState.IN_GAME || getState() == GameState.STARTING)
+        // A countdown only ever begins from the lobby. A running countdown, a live round and a
+        // round that is ending or restoring all leave the state alone.
+        if (getState() != GameState.PRE_GAME || countdown != null)
             return;
         if (getPlayers().size() < getArena().getMinPlayers())
             return;
         canStart = false;
         setState(GameState.STARTING);
         getArena().updateSign();
-        // The first task watches for the player count dropping below the minimum and puts the game
-        // back to PRE_GAME, refreshing the sign. It cancels itself when that happens.
-        Util.sync(task -> {
-            if (getPlayers().size() < getArena().getMinPlayers()) {
-                setState(GameState.PRE_GAME);
-                getArena().updateSign();
-                preStart = Dragons.get().getOptions().preStartCountdown;
-                broadcast(Dragons.get().getMessages().countdownCanceled.replaceAll("%prefix%", Dragons.get().getMessages().prefix));
-                canStart = true;
-                task.cancel();
+        // A single task, given 0 and 20 ticks, owns the whole countdown. Each run first checks that
+        // the game is still STARTING and still has enough players, then decrements preStart once.
+        countdown = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Leaving STARTING by any other path, such as a forced start or a shutdown, ends the
+                // countdown without touching the state, so start() is never called twice.
+                if (getState() != GameState.STARTING) {
+                    stopCountdown();
+                    return;
+                }
+                if (getPlayers().size() < getArena().getMinPlayers()) {
+                    cancelCountdown();
+                    return;
+                }
+                preStart--;
+                // && binds tighter than ||, so announcements fall on multiples of five plus 1 to 5.
+                // From 20 the announced values are 15, 10, 5, 4, 3, 2, 1 and, since 0 % 5 == 0, also
+                // 0, just before start().
+                if (preStart % 5 == 0 || preStart <= 5 && preStart > 0) {
+                    // get() is used because inside this anonymous runnable `this` refers to the
+                    // runnable, not the game.
+                    Util.playGameSound(get(), Dragons.get().getOptions().startSound);
+                    sendTitle(Dragons.get().getMessages().startingCountdownTitle.replace("%time%", String.valueOf(preStart)), Dragons.get().getMessages().startingCountdownSubtitle.replace("%time%", String.valueOf(preStart)));
+                    broadcast(Dragons.get().getMessages().starting.replace("%time%", String.valueOf(preStart)).replaceAll("%prefix%", Dragons.get().getMessages().prefix));
+                }
+                if (preStart == 0) {
+                    stopCountdown();
+                    DragonsGame.this.start();
+                }
             }
-        });
-        // The countdown task, given 0 and 20 ticks. Each run first repeats the minimum-players
-        // check, then decrements preStart once.
-        Util.sync(task -> {
-            if (getPlayers().size() < getArena().getMinPlayers()) {
-                setState(GameState.PRE_GAME);
-                preStart = Dragons.get().getOptions().preStartCountdown;
-                broadcast(Dragons.get().getMessages().countdownCanceled.replaceAll("%prefix%", Dragons.get().getMessages().prefix));
-                canStart = true;
-                task.cancel();
-                return;
-            }
-            // Stops the countdown if the game went live by some other path, so start() is not
-            // called twice.
-            if (state == GameState.IN_GAME) {
-                task.cancel();
-                return;
-            }
-            preStart--;
-            // && binds tighter than ||, so announcements fall on multiples of five plus 1 to 5.
-            // From 20 the announced values are 15, 10, 5, 4, 3, 2, 1 and, since 0 % 5 == 0, also
-            // 0, just before start().
-            if (preStart % 5 == 0 || preStart <= 5 && preStart > 0) {
-                Util.playGameSound(this, Dragons.get().getOptions().startSound);
-                sendTitle(Dragons.get().getMessages().startingCountdownTitle.replace("%time%", String.valueOf(preStart)), Dragons.get().getMessages().startingCountdownSubtitle.replace("%time%", String.valueOf(preStart)));
-                broadcast(Dragons.get().getMessages().starting.replace("%time%", String.valueOf(preStart)).replaceAll("%prefix%", Dragons.get().getMessages().prefix));
-            }
-            if (preStart == 0) {
-                task.cancel();
-                start();
-            }
-        }, 0L, 20L);
+        };
+        countdown.runTaskTimer(Dragons.get(), 0L, 20L);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without changing the state.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Sends a STARTING game that lacks players back to the lobby: the countdown stops, preStart is
+     * reset from the options, the sign and lobby board are refreshed and the cancellation is
+     * announced once.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        setState(GameState.PRE_GAME);
+        getArena().updateSign();
+        preStart = Dragons.get().getOptions().preStartCountdown;
+        broadcast(Dragons.get().getMessages().countdownCanceled.replaceAll("%prefix%", Dragons.get().getMessages().prefix));
+        canStart = true;
+        updateLobbyScoreboard();
     }
 
     @Override
     public void start() {
+        // A start by any path ends a running lobby countdown first, so it cannot call start() again.
+        stopCountdown();
         // Setting IN_GAME with onGracePeriod true keeps the update handlers idle until the grace
         // countdown below clears the flag.
         setState(GameState.IN_GAME);
@@ -513,6 +535,10 @@
                         .replaceAll("%minplayers%", String.valueOf(getMinPlayers()))
                         .replaceAll("%maxplayers%", String.valueOf(getMaxPlayers())));
             }
+            // A leave that drops a STARTING game below the minimum cancels the countdown at once,
+            // rather than at the countdown's next run. A live round is left to checkForWinner.
+            if (getState() == GameState.STARTING && getPlayers().size() < getMinPlayers())
+                cancelCountdown();
         }
         getArena().updateSign();
     }
@@ -608,6 +634,8 @@
 
     @Override
     public void shutdown(boolean recreate, boolean delete) {
+        // A shutdown during the lobby countdown stops it, so no countdown task outlives the round.
+        stopCountdown();
         setState(GameState.ENDING);
         getArena().updateSign();
         getPlayers().forEach(player -> removePlayer(player, true, false));
@@ -815,7 +843,7 @@
 
     /**
      * Fills the lobby board like the in-game board, but %timer% shows the current preStart value.
-     * It runs on joins and on leaves before the game starts.
+     * It runs on joins, on leaves before the game starts and when a countdown is cancelled.
      */
     public void updateLobbyScoreboard() {
         gameScoreboard.reset();
